When a configuration update fails while its files are being copied into the app's files directory, the configuration that was installed before is damaged: files already copied stay replaced, and the one being written is deleted. The consumer can also be told SUCCESS while the copy is still finishing, and an archive holding only empty files never gets a SUCCESS at all. A failed copy should leave the installed files exactly as they were and report ERROR. SUCCESS should arrive once, at 100, only after every file is in place. Progress below 100 should keep arriving as it does today.

The copy loop in updateDataBase opens its output directly on the destination: desc is built from getFilesDir and the extracted file's own name, and a FileOutputStream is opened on it straight away. Opening that stream truncates whatever was installed under the name. From that moment the previous version is gone, whether or not the new one ever arrives in full.

The catch block then makes the loss final. It closes the output, deletes desc and sends a DataBaseInitException down the stream. Its own comment concedes that files copied earlier in the loop stay in place. So a failure on a later file leaves a mixture: new versions of the early files, nothing where the failing file used to be, and old versions of whatever the loop has not reached.

Take an archive with two files, both already installed from an earlier update, where reading the second one fails halfway. Under the present lines the first destination holds the new content and the second destination does not exist. The consumer gets ERROR, which sounds as if nothing happened, yet the app no longer has a consistent configuration to fall back on. That is worse than not updating at all.

The success signal has a related flaw. The inner subscriber maps 100 to SUCCESS, and 100 is posted from inside the read loop, as soon as the last byte is counted. At that point the output has not been flushed or closed, and any remaining empty file has not been created. If something fails in that window, the consumer hears SUCCESS and then ERROR for the same update.

The same placement explains the silent case. After the initial 0, a post happens only after bytes have been read, so an archive whose extracted files are all empty posts no further percentage, and emitter.onComplete is all that follows. The present comment says that onComplete does nothing for the consumer, so the caller waits for a result that never comes. This is an unusual archive, but the cure is the same as for the early signal: success has to depend on the work being finished and not on a byte count.

I want to separate writing from installing. Each extracted file is first written beside its destination, under its own name with a .staged suffix, and the installed files are not touched during that phase. Only when the loop has gone through all files does a second pass rename each staged file to its final name. A failure during the copy, which is the long part and the one that can run out of space, then costs nothing but the staged files, and those are removed before the error goes out.

The smaller option is to keep writing straight to desc and simply stop deleting it on failure. That does not help, because the old content is already lost when the stream opens, and a truncated file is arguably worse than a missing one. Copying the old files aside and restoring them after a failure is possible too, but then recovery depends on a second round of writes succeeding just after the first round failed, quite possibly on a full disk.

The staged files belong in getFilesDir itself and not in the directory where the archive is unpacked. The archive path comes from the caller and may well sit on a different volume, where renameTo would fail. Staying within one directory keeps the rename a cheap operation on one file system, and on Android it replaces an existing file of that name. Since the staged name follows from the resource name, no separate record of what has been written is needed: cleanup walks the same files array and deletes whichever staged files exist.

Once installing is a separate step, the 100 can no longer come from the read loop, because it would announce success before a single file has been replaced. The throttle condition therefore has to change from letting 100 through to holding it back, and the inner subscriber only ever reports REWRITING. After the renames, the emitter itself sends 100 and then completes. The outer observer's onNext reports a 100 as SUCCESS, so the result the consumer sees has the same shape as before.

Ordering stays sound. The inner posts and the outer stream both reach the consumer through AndroidSchedulers.mainThread, and both are issued from the same io thread, one after another. The closing 100 is issued last, so it is delivered after any percentage that is still queued. The consumer never sees progress following SUCCESS.

A second example shows the difference in timing. Suppose the files add up to 8192 bytes, each read fills the 4096-byte buffer and nothing was posted in the last 500 ms. Today the consumer gets 50 with REWRITING, then 100 with SUCCESS while the output is still open. With the new lines it gets 50 with REWRITING, the 100 from the loop is skipped, the files are renamed, and then 100 arrives with SUCCESS. If a rename fails, it gets ERROR in place of that SUCCESS, not in addition to it.

The guarantee has a limit, and I prefer to state it. If a rename fails after earlier ones have gone through, the files already renamed stay new. A rename within one directory needs no room for data and is far less likely to fail than the copy, so I accept that and report it as an ordinary DataBaseInitException, with the remaining staged files deleted. The other cost is space: while an update runs, the files directory holds the installed and the staged versions together.

Renaming also means that code which already has an installed file open keeps reading the old content until it opens the file again, whereas today its content changes underneath it. The callers I know of, such as CarBoxProtocolUpgradeHelper and DefaultUpgradeControllerImpl, pass a context, a path and a callback, and none of that changes. They probably reopen the configuration once they hear SUCCESS, but that still has to be checked. The comments at the top of the class and above Observable.create describe the old signalling, so they need to be brought in line.

A test should install two known files, run an update whose second extracted entry cannot be read, for instance because it is a directory, and check that both installed files keep their bytes, that no .staged file remains and that ERROR arrives without a SUCCESS. A second test should run a good archive and check, inside the callback for SUCCESS, that every destination already has its new content and that SUCCESS arrives exactly once. A third should use only empty files and expect a single SUCCESS at 100.

@@ -2,9 +2,11 @@
  * Unpacks a configuration archive into a sibling carbox directory and copies each extracted file
  * into the app's internal files directory, reporting progress to an ExecuteConsumer. The public
  * updateDataBase does the work on an io thread. It posts percentage updates to the consumer on the
- * main thread through small separate Observables, throttled to one per 500 ms except the final
- * 100, which carries SUCCESS. A failure ends the outer stream, whose onError sends an ERROR result
- * with the message. The private overload copies a single file to carbox.db.
+ * main thread through small separate Observables, throttled to one per 500 ms. The files are first
+ * written under staged names and renamed over the installed ones once all of them are copied; only
+ * then does the outer stream emit 100, which carries SUCCESS. A failure ends the outer stream,
+ * whose onError sends an ERROR result with the message. The private overload copies a single file
+ * to carbox.db.
  */
 package com.zendador.cloud.platform.strategy.technician.helper;
 
@@ -60,9 +62,9 @@
             final Context context,
             String filePath,
             final ExecuteConsumer<NotificationInfoJsonResult> consumer){
-        // subscribeOn runs this body on an io thread, and observeOn moves only the terminal
-        // callbacks to the main thread; progress never passes through this emitter, which only
-        // signals error or completion.
+        // subscribeOn runs this body on an io thread, and observeOn moves only the observer's
+        // callbacks to the main thread; progress below 100 never passes through this emitter,
+        // which signals an error, or the closing 100 followed by completion.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                 File file = new File(filePath);
                 // Posts an initial 0% REWRITING result; an exception from consumer.accept lands in
@@ -105,15 +107,14 @@
                 //拷贝数据库文件到内部存储目录
                 long position = 0;
                 for (File resource : files) {
-                    String fileName = resource.getName();
-                    // Keeps the extracted file's name under getFilesDir, writing over any file of
-                    // that name.
-                    File desc = new File(context.getFilesDir(), fileName);
+                    // Writes to a staged name first, so the installed file of the same name stays
+                    // untouched until every file has been copied.
+                    File staged = getStagedFile(context, resource);
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
                         is = new FileInputStream(resource);
-                        fos = new FileOutputStream(desc);
+                        fos = new FileOutputStream(staged);
                         int num = 1;
                         byte[] bytes = new byte[4096];
                         while (num > 0){
@@ -130,9 +131,10 @@
 
                                 //通知UI进度变化
                                 long now = System.currentTimeMillis();
-                                // Skips a post within 500 ms of the last one unless p is 100, so
-                                // the final update always goes out.
-                                if (now - lastRefreshUiTime < 500 && p != 100){
+                                // Skips a post within 500 ms of the last one. 100 is never posted
+                                // from here: the files still have to be installed, and the
+                                // emitter sends it after that.
+                                if (now - lastRefreshUiTime < 500 || p == 100){
                                     continue;
                                 }
 
@@ -143,14 +145,8 @@
                                                     NotificationInfoJsonResult jsonResult = new NotificationInfoJsonResult();
                                                     jsonResult.position = i;
                                                     jsonResult.total = 100;
-                                                    // Only 100 maps to SUCCESS, and it is the only
-                                                    // success signal the consumer gets, since onComplete
-                                                    // does nothing.
-                                                    if (i == 100){
-                                                        jsonResult.statusCode = RewriteStatus.SUCCESS.getStatusCode();
-                                                    }else{
-                                                        jsonResult.statusCode = RewriteStatus.REWRITING.getStatusCode();
-                                                    }
+                                                    // Always below 100, so never a success signal.
+                                                    jsonResult.statusCode = RewriteStatus.REWRITING.getStatusCode();
                                                     consumer.accept(jsonResult);
                                                 },
                                                 throwable -> {
@@ -163,12 +159,10 @@
                         }
                         fos.flush();
                     } catch (Exception e) {
-                        // Closes the output before deleting the partial destination; files copied
-                        // earlier in the loop stay in place when the stream errors.
+                        // Closes the output before deleting the staged files; the installed files
+                        // have not been touched yet and stay as they were.
                         FileUtils.closeIo(fos);
-                        if ( desc.exists()){
-                            desc.delete();
-                        }
+                        deleteStagedFiles(context, files);
                         emitter.onError(new DataBaseInitException(e));
                         return;
                     }finally {
@@ -176,6 +170,18 @@
                         FileUtils.closeIo(fos);
                     }
                 }
+
+                // Every file is copied in full by now, so the installed ones can be replaced.
+                try {
+                    installStagedFiles(context, files);
+                } catch (IOException e) {
+                    deleteStagedFiles(context, files);
+                    emitter.onError(new DataBaseInitException(e));
+                    return;
+                }
+                // The observer's onNext reports 100 as SUCCESS; it is the only success signal the
+                // consumer gets, since onComplete does nothing.
+                emitter.onNext(100);
                 emitter.onComplete();
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +229,39 @@
     }
 
     /**
+     * Names the file an extracted resource is written to before it is installed. It lies beside
+     * its destination, so that installing it is a rename within one directory.
+     */
+    private File getStagedFile(Context context, File resource){
+        return new File(context.getFilesDir(), resource.getName() + ".staged");
+    }
+
+    /**
+     * Renames every staged file to the name of its resource, replacing any installed file of that
+     * name. Files renamed before a failure stay installed.
+     */
+    private void installStagedFiles(Context context, File[] resources) throws IOException{
+        for (File resource : resources) {
+            File desc = new File(context.getFilesDir(), resource.getName());
+            if (!getStagedFile(context, resource).renameTo(desc)){
+                throw new IOException("Failed to install " + resource.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes whatever staged files exist for the given resources.
+     */
+    private void deleteStagedFiles(Context context, File[] resources){
+        for (File resource : resources) {
+            File staged = getStagedFile(context, resource);
+            if (staged.exists()){
+                staged.delete();
+            }
+        }
+    }
+
+    /**
      * Copies one file to carbox.db in the files directory and returns it; on an IOException the
      * destination is deleted and the error wrapped in DataBaseInitException.
      */
